When the section list is split into several image-fetch chunks, the pull-to-refresh spinner stops as soon as the first chunk succeeds or fails. The other chunks are still loading at that point. A second pull, or a sections change, during that time starts a whole new set of fetches on top of the ones already running. A pull on an empty section list never stops spinning.

Refreshing should run one round at a time. The spinner should end only when every chunk of the round has reported back. A refresh asked for mid-round should run once that round is done, not be lost or overlap it.

Today `refreshIfStale` checks whether more than 600000 ms have passed since `lastRefreshTime`, or whether `needsRefresh` is set. If so, it stamps the time, clears the flag, collects the remote ids of every user section and fires one `fetchSectionImages` call per slice of at most 50 ids. Each call gets its own `TocGridFragment$4` observer. `stopRefreshing` ends the spinner if it is showing, and its own comment says that with several chunks, the first one to succeed or fail ends it. So nothing here knows how many chunks belong to one refresh, or whether a refresh is still in flight.

That gap causes three visible problems. First, with 120 sections a pull produces chunks [0,50), [50,100) and [100,120). The spinner disappears when the quickest of the three answers, while two requests are still outstanding, so the user is told the grid is fresh when it is not. Second, `onRefresh` sets `needsRefresh` and calls `refreshIfStale` with no check for work already under way. Pulling again during those seconds sends three more fetches, five in flight, and sections changes, which according to the class header force a refetch, do the same. Third, if the user has no sections, the chunk loop runs zero times, nobody ever calls `stopRefreshing`, and a pull leaves the spinner turning forever.

What is missing is the idea of a fetch round: a set of chunks started together, whose end is the moment the last of them reports back. I want the fragment to count the chunks of the current round and let the spinner go only when the count reaches zero. A request that arrives while a round is open should be remembered and honoured after that round, instead of overlapping it or being dropped.

The counter lives in a new field, `pendingFetches`, and a second field, `refreshQueued`, records that somebody asked for a fetch mid-round. `refreshIfStale` keeps its trigger, but I invert it into an early return: elapsed time at most 600000 ms and `needsRefresh` false means nothing to do. This reads exactly as the old `> 600000L || needsRefresh` negated. Past that point, if `pendingFetches` is above zero, the method only sets `refreshQueued` and returns. It does not touch `needsRefresh` or `lastRefreshTime`. Otherwise it stamps the time, clears the flag, builds the id list and cuts it into the same 50-id slices as before. It then stores the number of slices in `pendingFetches` before any fetch is sent.

That ordering matters. If the count were bumped per call as each fetch goes out, a chunk that answers fast could drive the count to zero while later chunks are still to be issued. The round would end early, which is the very bug being fixed. Setting the total up front closes that window. The slices are collected into a list inside the critical section, and the `fetchSectionImages` calls happen after it. That way no lock is held across a call into the manager, whose threading I would rather not depend on.

`stopRefreshing` keeps its name and package visibility, because `TocGridFragment$4` probably calls it once per chunk on both success and failure. The existing comment about the first chunk to succeed or fail points that way, but it still has to be checked that no path calls it twice for one chunk. It now decrements `pendingFetches` and returns while chunks remain. When the last one arrives, it looks at `refreshQueued`. If a request was queued, it clears the queue, sets `needsRefresh` so the next call ignores the age test, and posts a refresh to the UI thread. In that case the spinner keeps going, because the user's pull is only now being served. With nothing queued, it ends the animation the old way: through `TocGridFragment$5` on the UI thread, only if `isRefreshing()` is true. I move that part into a small private `endRefreshAnimation`. If `stopRefreshing` is ever called outside a round, the count is already zero, nothing is decremented, and it simply ends the animation as it does now. That keeps today's behaviour for any other caller.

The callbacks probably arrive on a background thread, which is why `stopRefreshing` already posts to the UI thread. The counter, the queue flag and the age check are therefore read and written under `synchronized (this)`, in both `refreshIfStale` and `stopRefreshing`. The fragment instance is a natural monitor here. Nothing else in the visible code synchronizes on it, and a separate lock object would add a field for no gain. `onRefresh` still writes `needsRefresh` without the lock, but it does so on the UI thread right before calling `refreshIfStale` on the same thread, so the read inside the lock sees it.

The queued refresh is started through a small static nested class, `QueuedRefresh`, which implements `Runnable` and calls `refreshIfStale` on the fragment. `runOnUiThread` already takes the fragment's helper objects and probably accepts any `Runnable`. A named nested class keeps the same shape as those named helpers and avoids an anonymous class in a file that does not use them. Calling `refreshIfStale` straight from the callback thread would be simpler, but it iterates `user.sections`, which the UI side changes when sections change. Doing that on the UI thread is the safer choice.

I considered a simpler fix: just ignore a pull while a round runs and let the spinner stop at the round's end. That loses requests that matter. A sections change mid-round means the new sections' images are never fetched until the next ten-minute window. Another option is to cancel the running round and restart, but nothing here offers a cancel on `fetchSectionImages`. Queuing at most one follow-up round is enough, because any number of requests during a round are satisfied by one fresh fetch taken after it.

The empty case gets explicit handling. When there are no ids, the slice list is empty and `pendingFetches` is set to zero, so no later request is wrongly queued. `refreshIfStale` then calls `endRefreshAnimation` directly, so a pull on an empty grid no longer spins forever. The round's time stamp is still taken, as before, so an empty list does not trigger a refetch on every call for the next ten minutes.

To compare the two behaviours with 120 sections: today a pull sends three fetches and the spinner ends after the first reply. A second pull a moment later sends three more, and the spinner ends after the first of those. With the new lines, the first pull sets `pendingFetches` to 3. A second pull finds 3 (or 2, or 1) outstanding and only sets `refreshQueued`. When the third reply arrives, a new round of three is posted, and the spinner ends only after its third reply. With 30 sections the count is 1, so the single reply ends the round just as it does now.

Some comments need mending. The class header's claim that `stopRefreshing` ends the spinner now holds only after the round's last chunk. The `lastRefreshTime` doc should say it marks the start of the last round. The `needsRefresh` doc should say that a forced fetch waits if a round is running, and the `onRefresh` comment should say the same. The old comment inside `stopRefreshing` about the first chunk ending the spinner becomes false and is replaced.

A test should pin down four things. With three chunks, the spinner stays up after the first and second callbacks and ends after the third. A forced refresh during an open round issues no fetches until the round closes, then exactly one new round. An empty section list ends the spinner at once. A call to `stopRefreshing` with no round open still ends the spinner.

@@ -3,7 +3,8 @@
  * onCreateView wires the grid to its adapter and drag and touch listeners, shows the sections,
  * fetches images if stale and starts observing the user; onDestroyView stops observing. Section
  * changes reshow the grid and force a refetch, refreshIfStale fetches images in chunks through
- * FlipboardManager, and stopRefreshing ends the spinner.
+ * FlipboardManager one round at a time, and stopRefreshing ends the spinner once the last chunk
+ * of the round has reported back.
  */
 package flipboard.gui.personal;
 
@@ -32,14 +33,24 @@
     FLDynamicGridView gridView;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * elapsedRealtime of the last image fetch; it starts at 0, so the first check measures time
-     * since boot.
+     * elapsedRealtime of the start of the last fetch round; it starts at 0, so the first check
+     * measures time since boot.
      */
     long lastRefreshTime;
     /**
-     * Set to make the next refreshIfStale call fetch regardless of age.
+     * Set to make the next refreshIfStale call fetch regardless of age. While a round is still
+     * fetching, that call queues the fetch instead of starting it.
      */
     boolean needsRefresh = false;
+    /**
+     * Chunks of the current fetch round that have not yet succeeded or failed. Guarded by this.
+     */
+    int pendingFetches = 0;
+    /**
+     * Set when a fetch is asked for during a running round; the round's last chunk starts it.
+     * Guarded by this.
+     */
+    boolean refreshQueued = false;
     boolean showTopicPicker;
 
     ImageButton floatingButton;
@@ -117,9 +128,19 @@
     }
 
     final void refreshIfStale() {
-        // Refresh the section images when more than 10 minutes have passed since the
-        // last refresh, or when a refresh was requested.
-        if (SystemClock.elapsedRealtime() - lastRefreshTime > 600000L || needsRefresh) {
+        final List<List<String>> chunks = new ArrayList<List<String>>();
+        synchronized (this) {
+            // Refresh the section images when more than 10 minutes have passed since the
+            // last refresh, or when a refresh was requested.
+            if (SystemClock.elapsedRealtime() - lastRefreshTime <= 600000L && !needsRefresh) {
+                return;
+            }
+            if (pendingFetches > 0) {
+                // A round is still fetching; remember the request and start it once the last
+                // chunk of that round has reported back, instead of overlapping the two.
+                refreshQueued = true;
+                return;
+            }
             lastRefreshTime = SystemClock.elapsedRealtime();
             needsRefresh = false;
 
@@ -132,19 +153,54 @@
             // Request the images in chunks of at most maxCall sections.
             final int maxCall = 50;
             // Example: 120 ids give chunks [0,50), [50,100) and [100,120), three fetches each with
-            // its own result observer.
+            // its own result observer, and a round of three pending chunks.
             for (int start = 0; start < remoteIDs.size(); start += maxCall) {
                 final int end = Math.min(start + maxCall, remoteIDs.size());
-                List<String> subList = remoteIDs.subList(start, end);
-                FlipboardManager.instance.fetchSectionImages(FlipboardManager.instance.user, subList, new TocGridFragment$4(this));
-            }
+                chunks.add(remoteIDs.subList(start, end));
+            }
+            // Counted before any fetch is sent, so a chunk that reports back early cannot end the
+            // round while others are still to be sent.
+            pendingFetches = chunks.size();
+        }
+
+        if (chunks.isEmpty()) {
+            // Nothing to fetch; end the round at once so a pull on an empty list does not spin
+            // forever.
+            endRefreshAnimation();
+            return;
+        }
+        for (List<String> subList : chunks) {
+            FlipboardManager.instance.fetchSectionImages(FlipboardManager.instance.user, subList, new TocGridFragment$4(this));
+        }
+    }
+
+    // Called once by each fetch chunk when it has succeeded or failed. The round ends with its
+    // last chunk: a queued refresh then starts, otherwise the pull-to-refresh animation ends.
+    void stopRefreshing() {
+        boolean startQueued;
+        synchronized (this) {
+            if (pendingFetches > 0) {
+                pendingFetches--;
+            }
+            if (pendingFetches > 0) {
+                return;
+            }
+            startQueued = refreshQueued;
+            refreshQueued = false;
+            if (startQueued) {
+                needsRefresh = true;
+            }
+        }
+        if (startQueued) {
+            // The spinner keeps going; the queued request is only now being served.
+            FlipboardManager.instance.runOnUiThread(new QueuedRefresh(this));
+        } else {
+            endRefreshAnimation();
         }
     }
 
     // Ends the pull-to-refresh animation if it is showing.
-    void stopRefreshing() {
-        // Only an active spinner is stopped; with several chunks, the first one to succeed or fail
-        // ends it.
+    private void endRefreshAnimation() {
         if (swipeRefreshLayout.isRefreshing()) {
             FlipboardManager.instance.runOnUiThread(new TocGridFragment$5(this));
         }
@@ -152,8 +208,25 @@
 
     @Override
     public final void onRefresh() {
-        // A pull always fetches, bypassing the ten-minute check.
+        // A pull always fetches, bypassing the ten-minute check; while a round is running the
+        // fetch waits for that round to finish.
         needsRefresh = true;
         refreshIfStale();
     }
+
+    /**
+     * Starts, on the UI thread, a refresh that was asked for while an earlier round was fetching.
+     */
+    static class QueuedRefresh implements Runnable {
+        private final TocGridFragment fragment;
+
+        QueuedRefresh(TocGridFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.refreshIfStale();
+        }
+    }
 }
